Adapters built with bindingAdapter or createBindingAdapter only give callers a hook that runs on every bind. Work a row needs once, such as adding a text watcher or an item decoration to a nested list, has to go there and is repeated whenever the row is reused. Callers should be able to set up a row's binding once, at inflation. Existing calls must keep working unchanged.

Both builders take a single lambda, onBind, and the object behind bindingAdapter calls it from its own onBind override. The other override, getItemBinding, looks up the static inflate on VB, invokes it and returns the result straight away. The freshly inflated binding, already cast to VB, therefore passes through this code without the caller ever getting to touch it before the first bind. That gap is the cause: whatever a row needs once can only be written in the lambda that runs for every item the row displays.

The natural spot for a one-time step is getItemBinding, right after the cast. It receives the parent ViewGroup, so BindingRvAdapter probably calls it while creating a view holder, once per row; that is worth checking in the base class, because the promise rests on it. Overriding the holder creation method here would be the alternative, but it would depend on how the base class declares it, whereas getItemBinding is already overridden. Tracking set-up rows inside onBind would also work, but it needs state on each view just to recover a moment this object already has in hand.

The shape of the parameters matters. Callers pass onBind as a trailing lambda, as HomeMoErDuoFragment does, so an optional parameter placed after it would capture that lambda, and one placed before it would take a lambda passed positionally inside the parentheses. A second overload of each builder avoids both: the one-lambda forms stay, and the two-lambda forms take the setup first and the bind last, so trailing syntax still reads well. The short bindingAdapter can delegate with an empty setup, which keeps the reflection in one place.

Take a row whose lambda adds a TextWatcher to an EditText, and let that row be bound three times. Under the present lines the watcher is added in onBind each time, so the field ends up with three watchers and one keystroke fires all of them. With the addition placed in the setup lambda, getItemBinding runs it once for that binding, the three binds leave it alone, and the field has one watcher. A caller that passes only onBind gets the same inflated binding as before, since the empty setup does nothing.

The setup sees only the binding, with no item or position, because no item belongs to the row at that moment. Inflate is also called with false, so the root isn't attached to the list yet, and the doc comment should say both. An exception thrown by the setup should surface as itself; calling it after invoke returns, not inside it, ensures that. A test should create one row, bind it several times, and check that the setup ran once, before the first bind, with the same binding instance the holder exposes. It should cover createBindingAdapter too, along with the one-lambda forms.

@@ -42,6 +42,16 @@
      */
     inline fun <T, reified VB : ViewBinding> bindingAdapter(
         crossinline onBind: (holder: BindingHolder<VB>, item: T) -> Unit
+    ): BindingRvAdapter<T, VB> = bindingAdapter({}, onBind)
+
+    /**
+     * Same as above, with [onInflated] run on each row's binding right after it is inflated and
+     * before any bind. It suits setup that must not repeat when the row is reused, such as adding
+     * listeners. The row has no item or position yet, and its root isn't attached to a parent.
+     */
+    inline fun <T, reified VB : ViewBinding> bindingAdapter(
+        crossinline onInflated: (binding: VB) -> Unit,
+        crossinline onBind: (holder: BindingHolder<VB>, item: T) -> Unit
     ): BindingRvAdapter<T, VB> = object : BindingRvAdapter<T, VB>() {
         override fun onBind(holder: BaseBindingHolder, item: T) = onBind(BindingHolder(holder), item)
 
@@ -49,9 +59,13 @@
         // as those above declare; Boolean::class.java is the primitive boolean, matching that
         // signature. A class without it throws NoSuchMethodException. The null receiver suits a
         // static method, and false leaves attaching to RecyclerView.
-        override fun getItemBinding(parent: ViewGroup): ViewBinding = VB::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        override fun getItemBinding(parent: ViewGroup): ViewBinding {
+            val binding = VB::class.java
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+            onInflated(binding)
+            return binding
+        }
     }
 
     /**
@@ -61,6 +75,15 @@
     inline fun <reified VB : ViewBinding, T> createBindingAdapter(
         crossinline onBind: (holder: BindingHolder<VB>, item: T) -> Unit
     ): BindingRvAdapter<T, VB> = bindingAdapter(onBind)
+
+    /**
+     * Same as the two-lambda bindingAdapter with the type parameters swapped: [onInflated] sets a
+     * row up once, [onBind] fills it for each item.
+     */
+    inline fun <reified VB : ViewBinding, T> createBindingAdapter(
+        crossinline onInflated: (binding: VB) -> Unit,
+        crossinline onBind: (holder: BindingHolder<VB>, item: T) -> Unit
+    ): BindingRvAdapter<T, VB> = bindingAdapter(onInflated, onBind)
 
     fun <F : Fragment> createViewPagerAdapter(activity: FragmentActivity, count: Int, create: (Int) -> F): FragmentStateAdapter =
         PagerAdapter(activity.supportFragmentManager, activity.lifecycle, count, create)
